The logging methods accept any number of throwables, but `LogcatLogger` writes only the first one to Logcat and silently drops the rest. A caller who reports two related failures in one call therefore loses the second stack trace, and nothing in the log says so.

Every throwable passed to a logging call should reach Logcat, in the order given and at the same priority and tag. Each one after the first should come as a further entry that repeats the message and ends with its position, such as "(throwable 2 of 3)". Calls with one throwable or none must log exactly what they log today.

The signatures of `warning`, `info` and `debug` all end in `vararg throwables: Throwable`, so a caller can reasonably expect that each argument matters. The bodies do not honour that. Each of the four methods checks `throwables.isNotEmpty()` and then passes `throwables[0]` to the matching `Log` function, and nothing reads index 1 or beyond. The header comment even records this, saying that only the first throwable goes to Logcat. So the limitation is known, but a caller who looks only at a signature gets no hint of it.

The loss matters most when it is hardest to notice. Suppose an operation fails and its cleanup then fails too, and the caller hands both exceptions to `error`. The log shows one stack trace and looks complete. Because the entry does not mention that more throwables were supplied, whoever reads it has no reason to look for the second failure.

The simplest remedy is to loop over the array and make one `Log` call per throwable. I considered joining all the stack traces into a single message with `Log.getStackTraceString`. That would keep everything in one entry, but Logcat limits the size of an entry, and a few long traces could exceed the limit. The later throwables would then be cut off, which is the same loss in another form. I also considered attaching the later throwables to the first with `addSuppressed`, but that modifies exception objects that belong to the caller, and a logger should not do that. Separate entries avoid both problems.

Separate entries do raise a question of readability. If each one carried only the same formatted text, three entries from one call would look like three calls that logged the same message. Entries from other threads can also land between them. I therefore want the later entries to state their position, so that the second of three ends in "(throwable 2 of 3)". The formatted text already starts with the thread name in brackets, so the name and the position together are usually enough to put a group back together.

The first entry should keep its text exactly as it is. Numbering it as well, as "1 of 3", would be more symmetrical, but it would alter an entry that is already written today, and somebody may search for that text. Leaving it alone also means that a call with a single throwable needs no special case: index 0 always gets the plain text. A small private function, `recordText`, can hold this rule, so that the wording is not repeated in four methods. It takes the formatted message, the zero-based index and the count, and adds 1 to the index for display.

Take a logger with level `Log.DEBUG` and a call on the thread `main` to `error("Sync", "failed", a, b, c)`. At present the level check lets the call through, the array is not empty, and there is one `Log.e` call with the text "[main] failed" and the throwable `a`; `b` and `c` disappear. With the loop there are three `Log.e` calls under the tag "Sync". The first is the same as before, the second has "[main] failed (throwable 2 of 3)" with `b`, and the third has "[main] failed (throwable 3 of 3)" with `c`. For `error("Sync", "failed", a)` the loop runs once with index 0 and gives "[main] failed" with `a`, as it does now.

The empty case needs its own branch, because a loop over an empty array would log nothing at all. When `throwables.isEmpty()` is true, the method makes the two-argument call with the formatted text, and the loop after it has no elements to visit, so no `else` is needed. The level checks stay in front of both, which means that a filtered call still returns before it writes anything, however many throwables it has. A logger at `Log.INFO` therefore still skips a `debug` call with three throwables entirely.

The effect on existing callers should be small. `SwitchRunnable` reports a cancelled runnable through `info` with a single exception, so its entry does not change. `TaskManagerImpl` constructs `Logger.LogcatLogger` directly from a log level, and that constructor is untouched. Only calls with two or more throwables behave differently, and they gain entries without losing any. The header comment would become false, though, so it has to describe the new behaviour.

A test should replace or shadow `android.util.Log` and record the calls. For each of the four methods it should pin down that no throwables give one entry without a throwable, that one throwable gives one entry with the plain text, and that three give three entries in argument order with the texts above. Checking all four is worthwhile, because each method names its own `Log` function and a slip in one of them would send the later entries to the wrong priority. One more case should confirm that a call below the logger's level writes nothing even with several throwables.

@@ -3,8 +3,9 @@
  * shared logger through Logger.get(), which calls the holder's synchronized getInstance. On first
  * use that method creates a LogcatLogger at Log.DEBUG unless instance is already set, then returns
  * whatever instance holds. Each LogcatLogger method puts the current thread's name in brackets
- * before the message and skips the call when level is above that method's Log priority. It passes
- * only the first throwable to Logcat.
+ * before the message and skips the call when level is above that method's Log priority. It logs
+ * every throwable it is given, in order and as one Logcat entry each. Entries after the first end
+ * with the throwable's position.
  */
 package app.tasks2
 
@@ -46,10 +47,11 @@
             // (INFO 4 > DEBUG 3) but still logs info, warning and error.
             if (level > Log.ERROR) return
 
-            if (throwables.isNotEmpty())
-                Log.e(tag, formatted, throwables[0])
-            else
+            if (throwables.isEmpty())
                 Log.e(tag, formatted)
+
+            for ((index, throwable) in throwables.withIndex())
+                Log.e(tag, recordText(formatted, index, throwables.size), throwable)
         }
 
         override fun warning(tag: String, message: String, vararg throwables: Throwable) {
@@ -57,10 +59,11 @@
 
             if (level > Log.WARN) return
 
-            if (throwables.isNotEmpty())
-                Log.w(tag, formatted, throwables[0])
-            else
+            if (throwables.isEmpty())
                 Log.w(tag, formatted)
+
+            for ((index, throwable) in throwables.withIndex())
+                Log.w(tag, recordText(formatted, index, throwables.size), throwable)
         }
 
         override fun info(tag: String, message: String, vararg throwables: Throwable) {
@@ -68,10 +71,11 @@
 
             if (level > Log.INFO) return
 
-            if (throwables.isNotEmpty())
-                Log.i(tag, formatted, throwables[0])
-            else
+            if (throwables.isEmpty())
                 Log.i(tag, formatted)
+
+            for ((index, throwable) in throwables.withIndex())
+                Log.i(tag, recordText(formatted, index, throwables.size), throwable)
         }
 
         override fun debug(tag: String, message: String, vararg throwables: Throwable) {
@@ -79,10 +83,21 @@
 
             if (level > Log.DEBUG) return
 
-            if (throwables.isNotEmpty())
-                Log.d(tag, formatted, throwables[0])
-            else
+            if (throwables.isEmpty())
                 Log.d(tag, formatted)
+
+            for ((index, throwable) in throwables.withIndex())
+                Log.d(tag, recordText(formatted, index, throwables.size), throwable)
+        }
+
+        /**
+         * Text of the entry for the throwable at the given zero-based index. The first entry keeps
+         * the plain message. Later ones are numbered, so they do not look like repeated calls.
+         */
+        private fun recordText(formatted: String, index: Int, count: Int): String {
+            if (index == 0) return formatted
+
+            return "$formatted (throwable ${index + 1} of $count)"
         }
     }
 }
